A file download started through the shared HTTP client cannot be stopped. The upgrade flow starts a firmware download and throws away any way of reaching it. If the user backs out, or a newer download replaces the old one, the old transfer keeps running to the end and still calls its handler. Callers need two things: a way to stop one download they started, and a way to stop every download still running. Neither may disturb the JSON posts that sync and registration send through the same client. Existing callers must keep working unchanged.

Right now `download` hands the URL and a `FileAsyncHttpResponseHandler` to the shared `AsyncHttpClient` with `client.get(url, handler)` and returns nothing. The library does hand back a request handle from that call, but it is dropped on the spot. From then on the transfer belongs to the library's thread pool, and nothing in the program can reach it again. A caller that loses interest has no way to say so. The most likely case is the upgrade controller when its screen goes away. The bytes keep arriving and the handler keeps being called.

The library offers broader ways to cancel, and they are the tempting shortcuts. `cancelRequests(context, true)` stops whatever was started with a given context. But `download` passes no context at all, so that call would never reach a download. Every post does pass a context, usually the same activity. So it would stop the sync and registration posts instead, which is the opposite of what is wanted. `cancelAllRequests` has the same flaw in a blunter form. Switching the download to pass a context would tie download lifetime to post lifetime, which is also wrong. Downloads and posts need to be cancellable apart from each other.

So I keep the handle. `download` will return the `RequestHandle` from `client.get`, so a caller holding it can cancel just that transfer. The return type changes from void to `RequestHandle`. The one production caller calls it as a statement through `getInstance()` and ignores the result, so it compiles and behaves exactly as before. The URL is still used as given, with no base in front. The doc comment on `download` gains a sentence about the returned handle.

For the "stop everything" case, the instance keeps a list of handles for downloads that may still be running. A new `cancelDownloads` walks that list, cancels every handle that is neither finished nor already cancelled, clears the list, and returns how many it actually stopped. I pass true to `cancel` so a transfer blocked in a read is interrupted rather than left to drain. The count lets a caller tell "there was nothing to stop" from "I stopped something". Posts never enter the list, so a sync running at the same time carries on.

The list must not grow without limit over a long process. Each `download` first drops handles that report `isFinished()` or `isCancelled()`, then adds the new one. I keep that pruning in a small private helper that uses an `Iterator` so it can remove while walking. After pruning, the list holds only downloads that overlap in time, which in practice is one or two. I chose pruning on the way in over hooking the handler's completion callbacks. The caller owns the handler, and wrapping it would mean subclassing `FileAsyncHttpResponseHandler` just for bookkeeping.

On threads, `download` is called from UI code, while cancellation could come from anywhere. Both public methods become `synchronized` on the instance, and the helper is only called while that lock is held. This lock is different from the class lock that the static `getInstance` takes, and neither method calls the other, so there is no lock ordering to worry about. The list field is final and created with the instance, which itself is created under the class lock.

Some edge cases. Cancelling a handle that finished between the check and the call just returns false, and it is not counted. Calling `cancelDownloads` twice in a row returns 0 the second time, because the list was cleared. Cancelling does not delete the partial file. The handler decided where the file lives, and this class cannot reach it, so the handler's owner cleans up. I say so in the method's comment. The library should report a cancellation to the handler through its cancel path rather than as success or failure. That is probably the case for the library version in use, but it still has to be checked.

Here is a worked example. Say download A has finished, download B is still streaming, and the caller starts download C. Today all three run to the end and nothing can stop B or C. With the new lines, starting C prunes A, and the list holds B and C. `cancelDownloads()` returns 2 and empties the list, and a register post in flight at that moment still completes. A second example: one download started and then cancelled through its own handle. It is pruned on the next `download`, and a `cancelDownloads()` before that skips it as already cancelled, so the call returns 0.

The file needs imports for `RequestHandle`, `ArrayList`, `Iterator` and `List`, all from the library already in use or from the standard library. The comments should say what changed. The file header says downloads can be stopped alone or all together while posts continue. The class comment says downloads can be cancelled. The new field's comment says what it holds and what guards it.

A test can use the mock server that the other tests already set up through `setServers`. It should serve a slow, large body for a download URL and start the download. It then calls `cancelDownloads()` and checks the result is 1 and that the handler never reports success. At the same time it should post a registration and confirm that callback still arrives. A second case should check that calling `cancel` on the returned handle makes a later `cancelDownloads()` return 0.

@@ -1,6 +1,7 @@
 /*
  * Sends every server request as a UTF-8 JSON POST through one shared AsyncHttpClient, and also
- * runs plain GET downloads. post and postIntel add a base URL in front of the path. That base is
+ * runs plain GET downloads, which can be stopped one by one or all at once while posts go on.
+ * post and postIntel add a base URL in front of the path. That base is
  * read from string resources the first time it is needed, unless setServers has set it already,
  * and the static fields then keep it for the rest of the process. The static helpers at the end
  * add the register, MAC, nc and WeChat calls.
@@ -19,6 +20,7 @@
 import com.ixdevia.iwan2.common.api.http.entity.request.Register;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.FileAsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import dolphin.tools.util.LogUtil;
@@ -26,10 +28,13 @@
 import org.apache.http.entity.ByteArrayEntity;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Posts each request as JSON to the account server (setting R.string.api_server) or the
- * third-party platform (R.string.intel_server), and downloads files.
+ * third-party platform (R.string.intel_server), and downloads files that can be cancelled.
  */
 public class HttpClient {
 
@@ -45,6 +50,12 @@
 	 * All posts and downloads share this one client.
 	 */
 	private AsyncHttpClient client = new AsyncHttpClient();
+
+	/**
+	 * Downloads that may still be running. Finished and cancelled ones are dropped on the next
+	 * download, so the list only holds downloads that overlap. Guarded by this instance.
+	 */
+	private final List<RequestHandle> downloads = new ArrayList<RequestHandle>();
 
 	public static synchronized HttpClient getInstance() {
 		if (instance == null) {
@@ -87,10 +98,43 @@
 
 	/**
 	 * This is an instance method, so callers reach it through getInstance(). The URL is used as
-	 * given, with no base added.
+	 * given, with no base added. The returned handle cancels just this download; callers that do
+	 * not need that may ignore it.
 	 */
-	public void download(String url, FileAsyncHttpResponseHandler handler) {
-		client.get(url, handler);
+	public synchronized RequestHandle download(String url, FileAsyncHttpResponseHandler handler) {
+		pruneDownloads();
+		RequestHandle handle = client.get(url, handler);
+		downloads.add(handle);
+		return handle;
+	}
+
+	/**
+	 * Stops every download that has not finished yet and returns how many were stopped. Posts are
+	 * not touched, so a sync running at the same time carries on. The part of a file already
+	 * written stays where the handler put it; cleaning it up is left to the handler's owner.
+	 */
+	public synchronized int cancelDownloads() {
+		int cancelled = 0;
+		for (RequestHandle handle : downloads) {
+			if (!handle.isFinished() && !handle.isCancelled() && handle.cancel(true)) {
+				cancelled++;
+			}
+		}
+		downloads.clear();
+		return cancelled;
+	}
+
+	/**
+	 * Drops handles of downloads that are over. Only called while holding this instance's lock.
+	 */
+	private void pruneDownloads() {
+		Iterator<RequestHandle> it = downloads.iterator();
+		while (it.hasNext()) {
+			RequestHandle handle = it.next();
+			if (handle.isFinished() || handle.isCancelled()) {
+				it.remove();
+			}
+		}
 	}
 
 	public static void register(Context context, Register request, HttpCallback callback) {
